The grid item decoration takes one spacing value and uses it for both the gaps between columns and the gaps between rows. A screen that needs more or less room between rows than between columns cannot ask for it. Allow the row gap to be chosen separately, while grids that give a single spacing keep looking as they do now.

The constructor accepts a spacing and a grid size and stores them in mSizeGridSpacingPx and mGridSize. In getItemOffsets, items whose position is below mGridSize get a top offset of 0, and all others get mSizeGridSpacingPx. That same field is the spacing used to work out the column widths, since realWidthPx is derived from it. The vertical gap is therefore tied to the horizontal one, and raising it to make room between rows also changes the columns.

The top offset is the only thing that separates rows, because outRect.bottom is set to 0 at the end of the method as far as I can tell, so the row gap needs just one value read in one place. I add a final mRowSpacingPx field and a three-argument constructor, and let the two-argument constructor pass its spacing on as the row spacing. A setter is the other option, but the two existing size fields are final, and changing a value on a decoration that is already attached would also need the RecyclerView to be told to recompute its offsets. Fixing the value at construction avoids that. I put the row spacing last so that the first two arguments keep their meaning.

With spacing 12 and grid size 3, position 4 gets a top offset of 12 today, and position 2 gets 0. Under the new lines the two-argument form still gives 12 and 0. With a row spacing of 24, position 4 gets 24 and position 2 still gets 0, while the column calculation goes on reading 12. A row spacing of 0 makes the rows touch, which is a reasonable request and needs no special case.

ChatCaseCreateFragment builds the decoration with gridSpacingPx and 3, so it compiles as before and gets the same offsets. The comment above the top-edge check speaks of the full spacing and has to name the row spacing instead. A test should pin down the boundary at positions 2 and 3 for a grid of 3, the equality of both gaps in the two-argument form, and that left and right offsets do not move when only the row spacing differs.

@@ -12,6 +12,7 @@
 public class CaseSpacingItemDecoration extends RecyclerView.ItemDecoration {
   public final int mSizeGridSpacingPx;
   public final int mGridSize;
+  public final int mRowSpacingPx;
   public boolean mNeedLeftSpacing = false;
 
   /**
@@ -23,8 +24,20 @@
    * @param gridSize Total count of items in a row
    */
   public CaseSpacingItemDecoration(int spacing, int gridSize) {
+    this(spacing, gridSize, spacing);
+  }
+
+  /**
+   * Same grid, but with a vertical gap that differs from the horizontal one.
+   *
+   * @param spacing Spacing between items of a row in Pixel
+   * @param gridSize Total count of items in a row
+   * @param rowSpacing Spacing between rows in Pixel
+   */
+  public CaseSpacingItemDecoration(int spacing, int gridSize, int rowSpacing) {
     this.mSizeGridSpacingPx = spacing;
     this.mGridSize = gridSize;
+    this.mRowSpacingPx = rowSpacing;
   }
 
   /**
@@ -42,11 +55,11 @@
     int space = stdChildWidthPx - realWidthPx;
 
     int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-    // The first row gets no top spacing; every later row gets the full spacing.
+    // The first row gets no top spacing; every later row gets the full row spacing.
     if (pos < mGridSize) { // top edge
       outRect.top = 0;
     } else {
-      outRect.top = mSizeGridSpacingPx;
+      outRect.top = mRowSpacingPx;
     }
 
     // mNeedLeftSpacing carries state from the previous call, so this depends on items being
